The device sheet swaps between the device list and the trust info without leaving any trace. When it shows the wrong screen after a device is picked, changed or deselected, nothing tells us what it decided or whether its navigation state matched. Make each reaction to a selection change diagnosable from the device log, with mismatches standing out and no user or device ids recorded. Navigation itself must not change.

In `invalidate`, the sheet compares `selectedId` with `shownDeviceId` and picks one of three outcomes: push `DeviceTrustInfoActionFragment`, pop the child back stack, or leave the fragments alone. None of them is reported. The pop is the most opaque, because `popBackStack()` on an empty stack does nothing and says nothing. `shownDeviceId` is only a record of the last selection, so it can disagree with what the child fragment manager really holds, and today that disagreement leaves no evidence.

I want one log line per selection change, giving the reaction and the state of the back stack just before it. Each reaction implies a depth: zero entries before a push, one before a pop, and one when the selection moves between two devices. Comparing the actual count with that expectation lets ordinary transitions stay at debug level while a mismatch goes out as a warning. Logging at the top of `invalidate` would be simpler, but it would also write a line for every state update that leaves the selection alone, burying the useful ones. So the calls sit in the branches, and a third branch covers a move from one device to another, which currently passes silently.

Take a selection going from null to "D1" with an empty stack. Both now and afterwards the trust fragment is pushed; afterwards there is also a debug line with 0 entries, 0 expected. Now take "D1" going to null when the stack is already empty. At present `popBackStack()` is called, nothing moves, and `shownDeviceId` becomes null without a word. With the change the same call is made and the same value recorded, but a warning first says that 0 entries were found where 1 was expected. "D1" to "D2" still touches no fragment and gains a line of its own, while "D1" to "D1", or null to null, stays quiet.

A mismatch is a hint and not proof. `commit()` is asynchronous, so a selection cleared right after being made can reach the pop while the push is still pending and the count still reads zero. I therefore keep this a warning and let the pop go ahead as before, and the helper's comment says so. The line also carries `isStateSaved`, since both `commit()` and `popBackStack()` throw once state has been saved, and logging ahead of them leaves that fact on record. Ids stay out of the message: the kind of transition and the depth are enough to diagnose navigation. I use the platform's `Log`, which needs only an import and no new dependency.

A test should pin down that the push and pop happen exactly as before, that an expected depth logs at debug and an unexpected one at warning, that an unchanged selection logs nothing, and that no message contains the device id. Plain JVM tests would probably need `Log` stubbed or shadowed.

@@ -11,6 +11,7 @@
 import android.os.Bundle
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -104,14 +105,36 @@
         // With shownDeviceId null, selecting "D1" pushes the trust fragment; clearing it later
         // pops it; moving from "D1" to "D2" does neither and only updates shownDeviceId.
         if (selectedId != null && shownDeviceId == null) {
+            logSelectionChange("Device selected, pushing trust info", expectedEntries = 0)
             childFragmentManager.beginTransaction()
                     .replace(R.id.deviceListContainer, DeviceTrustInfoActionFragment::class.java, null)
                     .addToBackStack(null)
                     .commit()
         } else if (selectedId == null && shownDeviceId != null) {
+            logSelectionChange("Selection cleared, popping trust info", expectedEntries = 1)
             childFragmentManager.popBackStack()
+        } else if (selectedId != shownDeviceId) {
+            logSelectionChange("Other device selected, keeping trust info", expectedEntries = 1)
         }
         // Recorded on every pass, so the next invalidate compares against this state's selection.
         shownDeviceId = selectedId
     }
+
+    /**
+     * Logs how the sheet reacts to a selection change, with the child back stack as it is before the
+     * reaction. User and device ids are left out on purpose.
+     *
+     * A depth other than [expectedEntries] is logged as a warning. It is a hint, not a proof: commits
+     * are asynchronous, so a push made just before may still be pending.
+     */
+    private fun logSelectionChange(reaction: String, expectedEntries: Int) {
+        val entries = childFragmentManager.backStackEntryCount
+        val stateSaved = childFragmentManager.isStateSaved
+        val priority = if (entries == expectedEntries) Log.DEBUG else Log.WARN
+        Log.println(
+                priority,
+                "DeviceListBottomSheet",
+                "$reaction (back stack entries: $entries, expected: $expectedEntries, state saved: $stateSaved)"
+        )
+    }
 }
